The ranking dialog can only be opened on whichever tab it starts with. A screen that wants to send the player straight to, say, the guild ranking has no way to ask for that, so the player has to find and tap the tab. Let the code that creates the dialog choose the opening tab from the five that exist. A position that belongs to no tab should be refused at creation. Creating the dialog without a choice must behave as it does today, and a choice must not pull the player back after a configuration change.

Today `newInstance()` takes nothing and returns a bare `RankDialogFragment()`. After that, `onViewCreated` runs `init()` and `observe()`, and the only calls to `viewModel.onTabClicked` sit in the five click listeners. The opening tab is therefore whatever `currentTabPosition` holds when the view model starts, which is probably 0, the RP tab. A caller that wants the guild ranking has no entry point, short of reaching into the fragment's view model from outside.

The positions themselves are a second obstacle. They appear as bare literals: 0 to 3 for the four player rankings and 5 for the guild one, with 4 deliberately skipped. That is tolerable while the numbers stay inside this class, but once a caller has to pass one, a literal 5 in another screen says nothing to the person reading it. So I give the five positions public names in the companion object and use those names in the listeners, the highlighting and the adapter choice, so that each number is defined in one place.

For the option itself I extend `newInstance` with a nullable `initialTab` that defaults to null. `MainActivity` creates the dialog with `RankDialogFragment.newInstance()`, and that call keeps compiling and returns a fragment without arguments, as it does now. I prefer null over a default of `TAB_RP`, because null means that the caller has no preference. The view model then keeps deciding where to start, and I do not have to assume what its starting value is.

The value travels in the fragment's `arguments` bundle, not in a constructor parameter or a property set after construction. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. A bundle is kept by the framework. The key is only written when a tab was given, so the reading side can tell "no choice" from position 0 by asking `containsKey`, which `getInt` alone could not do because it returns 0 for a missing key.

To apply the choice I go through `viewModel.onTabClicked`, the same method that the listeners use. The alternative would be to set the highlight and the headers directly in the fragment, but those are already driven by the `currentTabPosition` observer, and a second path could disagree with it. Loading the right list is presumably also triggered by `onTabClicked`, so a direct highlight would probably leave the guild tab selected above player data.

Take the guild tab as an example. Under the present lines the dialog opens at the view model's own position, and only a tap on `rankingDialogtabGuild` sends 5. With the new lines, `newInstance(RankDialogFragment.TAB_GUILD)` stores 5, `openInitialTab` reads it and calls `onTabClicked(5)`, and the observer then marks the guild tab and picks its header texts. For plain `newInstance()`, `arguments` is null, `openInitialTab` returns at its first line, and nothing is sent to the view model.

Position 4 needs a decision. None of the five `setIsTabSelected` comparisons matches it, so a dialog opened there would highlight no tab at all. Because the parameter is an `Int`, the compiler cannot prevent that, so `newInstance` checks the value against the set of known tabs and throws `IllegalArgumentException` with the offending number. Ignoring it silently would hide a programming mistake, whereas failing at creation points at the caller that made it. An enum would exclude the bad value at compile time, but the view model and the rank adapter both work with plain integers, so it would need converting at every one of these places.

Timing matters in two ways. I call `openInitialTab` after `observe()`, and only when `savedInstanceState` is null. Without that condition, a player who opens the dialog on the guild tab, moves to EXP and rotates the device would be thrown back to the guild tab. The price is that after process death the requested tab is not applied again, and the dialog starts where the fresh view model starts. That matches what the dialog does now, and I accept it for a small option.

I also skip the call when `currentTabPosition` already equals the requested tab. Opening with `TAB_RP` while the view model is already at 0 would otherwise repeat whatever a tab click does, likely a second ranking request. If the position is still null, the comparison with 0 differs and the call goes through, which is the right result. Because live data delivers to observers only once the view has started, I expect no visible jump from the first tab to the requested one, provided that `onTabClicked` updates the position synchronously.

One thing still has to be checked in the view model. If it requests the RP list as soon as it is created, that response could arrive after the dialog has moved to the guild tab. The list observer picks its adapter from the first element's type, and its comment already describes what happens when player data lands on the guild tab: the rows show the bare value. Tapping quickly can probably cause the same thing today, so it is no new kind of fault, but opening on the guild tab could make it more likely.

A test should pin down the factory first: no argument leaves `arguments` null, each of the five positions is accepted, and 4 and -1 throw. With a fragment scenario, opening on `TAB_GUILD` should leave `currentTabPosition` at 5, and recreating after a switch to `TAB_EXP` should leave it at 2. The adapter choice for an empty list deserves a check as well, since its literals become names: at position 5 it must still pick `GuildRankingListAdapter`, and at any other position `NewRankListAdapter`.

@@ -3,7 +3,8 @@
  * view model, and the fragment observes its current tab to highlight that tab and set two header
  * texts. It also observes the view model's current list and swaps in a player or guild adapter to
  * match it. Ranking responses that arrive through onHandleUI are passed into the view model as
- * player or guild lists.
+ * player or guild lists. The creator of the dialog can choose the tab it opens on through
+ * newInstance.
  */
 package com.galvatra.mafia42.client.ui.rank
 
@@ -26,7 +27,30 @@
 
 class RankDialogFragment : BaseVD<RankViewModel, DialogRankingBinding>(R.layout.dialog_ranking, RankViewModel::class.java) {
     companion object {
-        fun newInstance() = RankDialogFragment()
+        // Tab positions as the view model knows them. Position 4 belongs to no tab.
+        const val TAB_RP = 0
+        const val TAB_FAME = 1
+        const val TAB_EXP = 2
+        const val TAB_COLLECT = 3
+        const val TAB_GUILD = 5
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private val TABS = setOf(TAB_RP, TAB_FAME, TAB_EXP, TAB_COLLECT, TAB_GUILD)
+
+        /**
+         * [initialTab] is one of the TAB_ positions above. When it is null, the dialog opens on the
+         * tab that the view model starts with.
+         */
+        fun newInstance(initialTab: Int? = null): RankDialogFragment {
+            require(initialTab == null || initialTab in TABS) { "Unknown ranking tab: $initialTab" }
+
+            return RankDialogFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,29 +61,48 @@
 
         init()
         observe()
+
+        // A recreated dialog stays on the tab the player has moved to since it was opened.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     /**
-     * Tab positions 0 to 3 also serve as NewRankListAdapter rank types. The guild tab uses 5, so
-     * position 4 is never sent from here.
+     * TAB_RP to TAB_COLLECT (0 to 3) also serve as NewRankListAdapter rank types. TAB_GUILD is 5,
+     * so position 4 is never sent from here.
      */
     private fun init() {
-        binding.rankingDialogtabRp.onThrottleClickListener { viewModel.onTabClicked(0) }
-        binding.rankingDialogtabFame.onThrottleClickListener { viewModel.onTabClicked(1) }
-        binding.rankingDialogtabExp.onThrottleClickListener { viewModel.onTabClicked(2) }
-        binding.rankingDialogtabCollect.onThrottleClickListener { viewModel.onTabClicked(3) }
-        binding.rankingDialogtabGuild.onThrottleClickListener { viewModel.onTabClicked(5) }
+        binding.rankingDialogtabRp.onThrottleClickListener { viewModel.onTabClicked(TAB_RP) }
+        binding.rankingDialogtabFame.onThrottleClickListener { viewModel.onTabClicked(TAB_FAME) }
+        binding.rankingDialogtabExp.onThrottleClickListener { viewModel.onTabClicked(TAB_EXP) }
+        binding.rankingDialogtabCollect.onThrottleClickListener { viewModel.onTabClicked(TAB_COLLECT) }
+        binding.rankingDialogtabGuild.onThrottleClickListener { viewModel.onTabClicked(TAB_GUILD) }
 
         binding.rankingDialogListView.applyNavigationBarHeightBottomPadding()
     }
 
+    /**
+     * Moves to the tab given to newInstance, if there is one, in the same way as a tab click.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        // nothing to do when the view model is already on that tab
+        if (viewModel.currentTabPosition.value != initialTab) {
+            viewModel.onTabClicked(initialTab)
+        }
+    }
+
     private fun observe() {
         viewModel.currentTabPosition.observe(viewLifecycleOwner) {
-            BindingAdapter.setIsTabSelected(binding.rankingDialogtabRp, it == 0)
-            BindingAdapter.setIsTabSelected(binding.rankingDialogtabFame, it == 1)
-            BindingAdapter.setIsTabSelected(binding.rankingDialogtabExp, it == 2)
-            BindingAdapter.setIsTabSelected(binding.rankingDialogtabCollect, it == 3)
-            BindingAdapter.setIsTabSelected(binding.rankingDialogtabGuild, it == 5)
+            BindingAdapter.setIsTabSelected(binding.rankingDialogtabRp, it == TAB_RP)
+            BindingAdapter.setIsTabSelected(binding.rankingDialogtabFame, it == TAB_FAME)
+            BindingAdapter.setIsTabSelected(binding.rankingDialogtabExp, it == TAB_EXP)
+            BindingAdapter.setIsTabSelected(binding.rankingDialogtabCollect, it == TAB_COLLECT)
+            BindingAdapter.setIsTabSelected(binding.rankingDialogtabGuild, it == TAB_GUILD)
 
             // The !! throws if the tab position is null. tab3 and tab4 are indexed by position, so
             // both must reach index 5 for the guild tab.
@@ -74,11 +117,11 @@
                 try {
                     // The first element's type picks the adapter. If the list is empty, the current
                     // tab picks it instead.
-                    if(if (it.isEmpty()) viewModel.currentTabPosition.value != 5 else it[0] is RankData) {
+                    if(if (it.isEmpty()) viewModel.currentTabPosition.value != TAB_GUILD else it[0] is RankData) {
                         // A null tab position falls back to type 0, which is RP. If the guild tab
                         // receives player data, position 5 matches no rank type, and the rows show
                         // the bare value.
-                        adapter = NewRankListAdapter(it as List<RankData>, (viewModel.currentTabPosition.value ?: 0))
+                        adapter = NewRankListAdapter(it as List<RankData>, (viewModel.currentTabPosition.value ?: TAB_RP))
                     } else {
                         adapter = GuildRankingListAdapter(it as List<GuildData>)
                     }
